In PwdInfo, the order of the fifteen parceled strings is spelled out twice, once when an entry is written to a Parcel and once when it is rebuilt from one. Only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails: values simply land in the wrong fields, so a remark could turn up as a share name. Please have the order stated in one place that both directions follow. The parceled layout, the public fields, the constructors and the results callers get should all stay as they are.

PwdInfo parcels itself by hand. writeToParcel calls super.writeToParcel and then makes fifteen writeString calls, from name to cardType. The Parcel constructor calls super(in) and then makes fifteen readString calls that assign the same fields. Both sequences agree today, so there is no wrong result to mend. The weakness is that one fact, the order, lives in two lists, and the comment above the super call has to tell the reader that a field added at one position must be added at the same position in both.

That rule matters because a Parcel carries no field names here. Every value is a plain string, so a mismatch cannot be noticed by type either. Suppose someone adds a string and writes it between remark and shareName, but reads it after shareName. With remark "r", the new value "n" and shareName "s", the parcel holds r, n, s. The constructor then sets shareName to "n" and the new field to "s". No exception is raised, and every later field is still aligned, so the entry looks healthy while two values have changed places.

What I want is a single list of fields that serves both directions. I can get that with a method that goes through the fields once and, for each, assigns the result of a small step: passStrings holds the list and passString does the step. When writing, the step puts the value into the parcel and returns it. When reading, it ignores the value handed in and returns the next string from the parcel. The order of the fifteen statements is then the order for both sides, and there is no second sequence left to disagree with it.

The obvious alternative is to write all the strings as one string array. That shortens the writing side, but it puts an array length in front of the strings, so the layout changes, and the reader still has to map positions back to fields, which is the same duplication in another form. Reflection over the public fields would remove the list altogether, but then the order would depend on something the source does not state, and isShowCpy, which is a boolean and is not among the parceled strings, would need special treatment.

I also weigh a small callback interface with one implementation for reading and one for writing. It avoids a boolean argument, but it needs two anonymous classes and an extra object for every entry parceled, all for a two-way choice. Since the method is private and has exactly two callers, a flag named writing is easy enough to follow. I keep the step static, because it needs only the parcel, the direction and the value.

Take an entry with name "mail", account "a1" and everything else null. Under the present lines the parcel receives the base data, then "mail", "a1" and thirteen null strings, and the constructor reads them back into the same fields. Under the new lines the writing pass visits name first and account second, so it emits "mail", "a1" and the same thirteen nulls through the same writeString call. The reading pass starts with every field null, assigns "mail" to name and "a1" to account, and leaves the rest null. The number and kind of Parcel calls are identical.

There is one subtle difference in the writing direction: each field is assigned back the value that was just read from it. For an entry used by one thread at a time this has no effect, since the value stored is the very same reference. If another thread changed a field in the middle of a write, that change could be overwritten. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept the trade. The method's comment should say that the fields keep their values, so that nobody is puzzled by an assignment during a write.

The surrounding steps stay put. The PatchProxy check still returns before anything is written, and the base data still goes first on both sides, because the strings follow the super calls. The shared method is private, so calling it from the constructor cannot run an override on a half-built object. Callers work with the entries and lists directly, for example by passing a PwdInfo to getShareType, and neither the fields nor the signatures they use change.

Two comments need to follow the code. The one in writeToParcel that asks for matching positions in two places would be false, so it should keep only the part about the base data and point to the shared order. The description at the top, which covers writing and reading, should also say where the order is kept, and its sentence on the outer bean has to stand on its own. The outer bean's four lists I leave alone: they are a short sequence of typed lists, and folding them in would need a second step of another type for little gain.

A test should give all fifteen strings distinct values, write the entry, rewind the parcel, rebuild it and compare every field, since equal or null values would hide a swap. As both directions now share one list, a round trip alone cannot reveal a reordering, so a second check should read the strings raw, after the base data, and pin name first and cardType last. It is also worth asserting that the source entry is unchanged after being written, and that a marker written behind the entry is read back correctly, which shows that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Parcelable response model for the password box list, holding four lists of PwdInfo entries. Each
  * PwdInfo writes its base ResponseBase data first, then 15 strings in a fixed order, and its
- * Parcel constructor reads them back in that same order. The outer bean does the same with its
- * base data and four typed lists, rebuilding each entry through PwdInfo.CREATOR.
+ * Parcel constructor reads them back in the same order, kept for both in passStrings. The outer
+ * bean parcels its base data and four typed lists, rebuilding each entry through PwdInfo.CREATOR.
  */
 package com.minofen.policy.passwordbox.datatype;
 
@@ -41,30 +41,38 @@
         public String cardType;
         public boolean isShowCpy;
 
+        /**
+         * The only list of the parceled strings and their order, used in both directions. Writing
+         * leaves every field with the value it had; reading sets every field from the parcel.
+         */
+        private void passStrings(Parcel parcel, boolean writing) {
+            this.name = passString(parcel, writing, this.name);
+            this.account = passString(parcel, writing, this.account);
+            this.id = passString(parcel, writing, this.id);
+            this.isShare = passString(parcel, writing, this.isShare);
+            this.share = passString(parcel, writing, this.share);
+            this.password = passString(parcel, writing, this.password);
+            this.remark = passString(parcel, writing, this.remark);
+            this.shareName = passString(parcel, writing, this.shareName);
+            this.icon = passString(parcel, writing, this.icon);
+            this.contactName = passString(parcel, writing, this.contactName);
+            this.labelDescribe = passString(parcel, writing, this.labelDescribe);
+            this.accountDescribe = passString(parcel, writing, this.accountDescribe);
+            this.passwordDescribe = passString(parcel, writing, this.passwordDescribe);
+            this.type = passString(parcel, writing, this.type);
+            this.cardType = passString(parcel, writing, this.cardType);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int parcelableFlags) {
             if (PatchProxy.proxy(new Object[]{dest, new Integer(parcelableFlags)}, this, changeQuickRedirect, false, 13215,
                     new Class[]{Parcel.class, int.class}, void.class).isSupported) {
                 return;
             }
-            // The base data must come first and the string order must match PwdInfo(Parcel)
-            // exactly; a field added at one position has to be added at the same position in both.
+            // The base data must come first, because PwdInfo(Parcel) reads it first; passStrings
+            // keeps the string order the same on both sides.
             super.writeToParcel(dest, parcelableFlags);
-            dest.writeString(this.name);
-            dest.writeString(this.account);
-            dest.writeString(this.id);
-            dest.writeString(this.isShare);
-            dest.writeString(this.share);
-            dest.writeString(this.password);
-            dest.writeString(this.remark);
-            dest.writeString(this.shareName);
-            dest.writeString(this.icon);
-            dest.writeString(this.contactName);
-            dest.writeString(this.labelDescribe);
-            dest.writeString(this.accountDescribe);
-            dest.writeString(this.passwordDescribe);
-            dest.writeString(this.type);
-            dest.writeString(this.cardType);
+            passStrings(dest, true);
         }
 
         public PwdInfo() {
@@ -75,26 +83,20 @@
          */
         public PwdInfo(Parcel in) {
             super(in);
-            this.name = in.readString();
-            this.account = in.readString();
-            this.id = in.readString();
-            this.isShare = in.readString();
-            this.share = in.readString();
-            this.password = in.readString();
-            this.remark = in.readString();
-            this.shareName = in.readString();
-            this.icon = in.readString();
-            this.contactName = in.readString();
-            this.labelDescribe = in.readString();
-            this.accountDescribe = in.readString();
-            this.passwordDescribe = in.readString();
-            this.type = in.readString();
-            this.cardType = in.readString();
+            passStrings(in, false);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static String passString(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
